Several tests in the alerts suite spell out the same long chains inline. Each checks which class an intent targets by comparing a class name with the intent's component, and twice it digs the tap intent out of the posted notification. The sound-service tests also thread a one-element array through a helper and index into it on every line just to reach the media player's shadow. This makes the tests hard to read and invites mistakes. The checks should read plainly, and every assertion should stay exactly as strict as it is now.

The alerting tests check intent targets in three places. The offer test checks that the notification opens Settings. The bubble alert test checks that the started service is AlarmPlayer. The test-article test checks that the started activity is ReaderActivity. Each one is an assertEquals of a class's getName() against getComponent().getClassName() of some intent. The same three-step chain appears three times and differs only in the class and in where the intent comes from.

Two intents the tests use have the same source: the content intent of the first posted notification, unwrapped through its shadow with getSavedIntent(). The offer test writes shadowOf(note().contentIntent).getSavedIntent() inline and then asks for its component. The test-article test writes the same expression again as the intent it hands to a fresh CommonBroadcastReceiver. That expression means "what tapping the notification sends", and the file already has small helpers of exactly that kind in note() and title(). A third helper of the same shape fits.

So I plan two small helpers next to note() and title(). The first returns the saved intent behind the notification's content intent. The second is a static assertion that takes the expected class and an intent and compares the class name with the intent's component class name. The comparison is the same assertEquals with the same arguments in the same order, so a failure message still shows the expected class name against the actual one. Nothing gets looser.

The sound-service part of the file has a different kind of clutter. The play helper takes a Uri and a ShadowMediaPlayer[] of length one. It installs a create listener that writes the new player's shadow into slot 0, and the test then reads player[0] three times. The array exists only because a lambda cannot assign a local variable. A field on the test instance removes the array and the extra parameter. RobolectricTestRunner, like JUnit, builds a fresh test instance for each test method, so the field starts as null in every test, just as the local array started with a null slot.

I also considered a helper over the getSystemService casts in setUp, pollScheduled and the vibration check. Because shadowOf is heavily overloaded, a generic helper would need an explicit type witness at each call site, which is no shorter than the cast. I considered wrapping Common.showZentaniaBubble as well. The forced-text call has a sixth argument, so a wrapper would cover only some of the calls and leave the bubble test half in one style and half in the other. Neither change makes the tests clearer, so I leave both alone.

Here is a concrete case. In the offer test the last assertion today compares Settings.class.getName(), the fully qualified name of the app's Settings screen in com.zentania.newsflash.common, with the class name of the component stored in the tap intent. Under the new lines, assertTargets(Settings.class, tapped()) computes the same two strings and compares them with the same assertEquals. If the offer notification pointed at another screen, the failure would report the same expected and actual values as before.

Another case is the alarm test. With setVolumeLevel(40), the test expects the left volume to be 0.4 within 0.001. Today it reads that through player[0].getLeftVolume(). Afterwards it reads player.getLeftVolume(). The listener that fills it is the same ShadowMediaPlayer.setCreateListener call, now assigning the field instead of an array slot. The state check, the one-second idle of the main looper and the stopped-by-self checks stay as they are.

The last case of the alarm test is subtle, and I must not change it. After setting the custom sound to content://media/8, the test calls play(custom, ...). That registers media info for content://media/7 again, not for media/8, and it expects the service to stop at once because the stored sound has no registered info. The new call passes the same custom Uri, so the registration and the expectation stay identical. The comment above it, which says media/8 has no registered media info, stays true.

One thing to watch is the create listener. It is static on ShadowMediaPlayer and now captures the test instance through the field instead of a local array. Every test that plays something calls play first, which installs a fresh listener bound to the current instance, so a stale listener from an earlier test cannot write into this test's field. Previously a stale listener would have written into an old array, which no test read. The practical behaviour is the same.

In the test-article test, the receiver still gets a ContextWrapper around the app and the saved tap intent, which now comes from the helper. The started activity is still fetched with getNextStartedActivity and kept in a local variable, because the test also reads its "url" extra. Only the component check moves to the shared assertion. The comment saying that the system hands a manifest receiver a restricted wrapper of the app's context still describes the call. So does the comment saying that tapping opens ReaderActivity with the URL in "url".

No names other code depends on are touched. Everything involved is private to this test class or is the existing POLL and OFFER constants, which I leave alone. No new imports are needed. Intent, ShadowService, ShadowMediaPlayer and the class literals are already covered by the android.content.*, org.robolectric.shadows.* and same-package references the file uses.

To confirm the behaviour is unchanged, I will run the suite and expect the same seven tests to pass. If a target check is deliberately broken, for instance by expecting ReaderActivity where the offer test expects Settings, the shared assertion should fail with the two class names shown. That confirms the helper compares what the inline chains compared.

@@ -87,6 +87,15 @@
 
     private String title() {
         return note().extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** The intent the posted notification sends when tapped. */
+    private Intent tapped() {
+        return shadowOf(note().contentIntent).getSavedIntent();
+    }
+
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -155,7 +164,7 @@
         // Once offers are back on, BBC is recommended and the notification, when tapped, opens
         // Settings.
         assertEquals(app.getString(R.string.offer_title, "BBC News"), title());
-        assertEquals(Settings.class.getName(), shadowOf(note().contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTargets(Settings.class, tapped());
     }
 
     private ZentaniaMiniApp bubble() {
@@ -175,7 +184,7 @@
         Common.alert(app, "Title", "Text", null);
         assertEquals("Title", bubble().text);
         assertEquals(0, notes.size());
-        assertEquals(AlarmPlayer.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTargets(AlarmPlayer.class, shadowOf(app).getNextStartedService());
         assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         assertTrue(api.getLastNotificationTime() >= before);
         assertEquals(0, api.getNumberOfSkippedNotifications());
@@ -243,30 +252,32 @@
         assertEquals(title, api.getAllArticles().get(0).title);
         assertEquals(title, title());
         // The system hands a manifest receiver a restricted wrapper of the app's context
-        new CommonBroadcastReceiver().onReceive(new ContextWrapper(app), shadowOf(note().contentIntent).getSavedIntent());
+        new CommonBroadcastReceiver().onReceive(new ContextWrapper(app), tapped());
         // Tapping the notification opens ReaderActivity, with the article URL passed in the "url"
         // extra.
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(ReaderActivity.class.getName(), started.getComponent().getClassName());
+        assertTargets(ReaderActivity.class, started);
         assertEquals(app.getString(R.string.test_article_url), started.getStringExtra("url"));
     }
 
-    private ShadowService play(Uri playable, ShadowMediaPlayer[] player) {
+    /** The shadow of the last media player the service created. */
+    private ShadowMediaPlayer player;
+
+    private ShadowService play(Uri playable) {
         // Registers a 500 ms duration for the source and captures the player's shadow when it is
         // created, then starts the service once.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, playable), new ShadowMediaPlayer.MediaInfo(500, 0));
-        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = shadow);
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player = shadow);
         return shadowOf(Robolectric.buildService(AlarmPlayer.class).create().startCommand(0, 1).get());
     }
 
     @Test
     public void alarmPlayerPlaysStoredSoundAtStoredVolumeThenStops() {
         api.setVolumeLevel(40);
-        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
-        ShadowService service = play(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), player);
-        assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+        ShadowService service = play(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         // The stored volume level of 40 is expected as a player volume of 0.4.
-        assertEquals(0.4f, player[0].getLeftVolume(), 0.001f);
+        assertEquals(0.4f, player.getLeftVolume(), 0.001f);
         assertFalse(service.isStoppedBySelf());
         // Advancing the clock 1 s passes the 500 ms duration, so playback has ended and the
         // service stops itself.
@@ -276,11 +287,11 @@
         api.setSoundCode(2);
         Uri custom = Uri.parse("content://media/7");
         api.setCustomSound(custom);
-        play(custom, player);
-        assertEquals(custom, player[0].getSourceUri());
+        play(custom);
+        assertEquals(custom, player.getSourceUri());
         // media/8 has no registered media info, so it cannot be played and the service stops at
         // once.
         api.setCustomSound(Uri.parse("content://media/8"));
-        assertTrue(play(custom, player).isStoppedBySelf());
+        assertTrue(play(custom).isStoppedBySelf());
     }
 }
